The verification code result posted by this task says nothing about which request it answers. It carries the channel, but not the phone number or the operation. If the number is edited while a request is in flight, a screen cannot tell a stale answer from a current one. Each screen also has to compare the typed code against the stored one by hand. A reply with a code but no session id still leaves the code set, even though it cannot be used for a reset. The result should identify its request, never hold half a code, and offer simple checks for it.

Today the task asks the getverifycode endpoint for a code and always posts a VerifyCodeResult. There are three paths. onCancel posts a default one. onRun posts a default one when the phone is empty or nothing was parsed. parseResult builds one whenever the server answered. In every case the result is built with only the voice flag, so the posted object records the channel and nothing else about the request that produced it.

That matters because results arrive asynchronously over EventBus. A forgotten-password screen probably keeps the phone in an editable field. The user can ask for a code, change a digit, and ask again, and the first answer then lands while the field shows the new number. The result cannot say which number it was for. The operation (change or forget) is also lost, so a subscriber shared between flows cannot filter on it either. The task already holds both values in final fields, so the information exists and is simply dropped at construction.

The second weakness sits in parseResult and is even described in a comment there. verifyCode is decrypted and assigned first, then session_id is read with getString. When session_id is missing, getString throws a JSONException, which is swallowed. The result then holds a code with a null session id. A later PasswordResetTask needs both, so a half-filled result looks usable to any caller that only checks verifyCode, and then fails further along.

Here is an example. The server returns status 0 and a data object with verifycode but no session_id. Under the present lines, code is 0, verifyCode is the decrypted string, and sessionId is null. Under the new lines, both values go into locals before anything is assigned. The throw on session_id therefore leaves verifyCode and sessionId both null and receivedAt at 0. code stays 0 and message stays whatever the server sent. The status still reflects the server's answer honestly, but nothing pretends a usable code arrived.

For identity, VerifyCodeResult gains two final fields, phone and operation, set by a new three-argument constructor. The existing constructor that takes only voice stays public and delegates with nulls, so anything that builds a result that way keeps compiling and gets the same object it got before. All three internal construction sites switch to the new constructor and pass the task's own phone, voice and operation. Every posted result, cancelled, defaulted or parsed, then names its request. The constructor's comment and the file header both say every posted result carries the channel, so I extend them to cover phone and operation. I also note in the header that a code without a session id is dropped.

I considered keeping the checks in the screens and only adding the fields. But comparing a typed code, deciding whether a result is usable, and matching a phone are all about the meaning of this result. Every screen that requests a code would otherwise repeat them slightly differently. So the result gets a few small methods. isSuccess reports status 0. hasVerifyCode requires both a non-empty code and a non-empty session id, which is exactly what a reset needs. matches compares user input against the received code. isFor compares a phone against the requested one. isExpired takes a maximum age from the caller.

I deliberately do not invent an expiry time. Nothing in this file says how long a code lives, and the server sends no lifetime that the parser reads. The caller supplies maxAgeMillis instead. The result only records receivedAt, set to System.currentTimeMillis() at the moment a complete code and session id have been parsed. A result without a usable code counts as expired whatever the age. That keeps a screen from treating a failed request as a fresh one.

isFor strips whitespace from both sides before comparing. Phone fields are often shown with grouping spaces, and the task may have been given the number in a different form. For example, a result requested for "13800000000" answers true for "138 0000 0000", and false for "13800000001". If the result has no phone, as with the old constructor or a null phone, isFor is false for any input. An unidentified result should never claim to match. I avoid stripping other characters such as '+' or '-'. The phone is sent encrypted exactly as given, so I cannot be sure how the server treats them, and whitespace is the only safe normalisation.

matches trims the user's input and compares it exactly with the decrypted code. It returns false when there is no usable code or the input is null. With verifyCode "4821" and a session id present, matches(" 4821 ") is true and matches("4812") is false. If session_id was missing, matches("4821") is false under the new parsing, because verifyCode was never set.

Serialization needs a thought because VerifyCodeResult is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization: an older stream simply leaves phone, operation and receivedAt at their defaults. So I keep the UID as it is. The new fields are public like the existing ones, matching the class's plain-holder style. receivedAt is not final because parseResult fills it after construction, just as it fills verifyCode and sessionId.

Nothing in the request changes. getRequestData still sends the encrypted phone, the type and the optional operation. The empty-phone path in onRun still skips the network and posts code -1. onCancel still posts code -1. The only values that change in those default results are the added phone and operation. The message stays null there as before, and the status code and message handling in parseResult are untouched.

The one behaviour a caller could notice beyond the new fields is the dropped half code. A screen that currently reads verifyCode after a reply without session_id would have seen a string and now sees null. That is the intended correction, because such a code could never complete a reset. Existing users of results, such as the forgotten-password fragment's error and already-registered handling, keep receiving the same VerifyCodeResult type with the same code and message, so their signatures are unaffected.

A test should pin down the parsing. A status-0 reply with both fields yields hasVerifyCode true and receivedAt greater than 0. A reply missing session_id leaves verifyCode null and hasVerifyCode false. A non-zero status leaves the code fields empty but keeps code and message. For the posted results, onCancel and the empty-phone path should carry the task's phone and operation with code -1.

Unit cases for the helpers should cover the rest. isFor should ignore whitespace, and should be false when the stored phone is null. matches should trim input and reject null. isExpired should be true without a code, false just after parsing with a generous age, and true once the age is exceeded. The old single-argument constructor should still produce a result with voice set and phone and operation null.

@@ -2,8 +2,9 @@
  * Asks the "getverifycode" endpoint to send a verification code to a phone by SMS or voice and
  * posts a VerifyCodeResult on EventBus. The phone number is encrypted with KeyboardUtils before
  * sending, and on status 0 the returned code is decrypted and kept with its session id for a later
- * PasswordResetTask. onRun and onCancel always post a result carrying the chosen channel, with
- * code -1 when nothing usable came back.
+ * PasswordResetTask; a code whose session id is missing is dropped. onRun and onCancel always post
+ * a result carrying the chosen channel, phone and operation, with code -1 when nothing usable came
+ * back, so a screen can tell which request a result answers and check a typed code against it.
  */
 package com.pelvevik.coolwifi.task;
 
@@ -66,7 +67,7 @@
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new VerifyCodeResult(voice));
+        EventBus.getDefault().post(new VerifyCodeResult(phone, voice, operation));
     }
 
     @Override
@@ -78,7 +79,7 @@
                     voice, operation).executePost();
         }
         if (result == null) {
-            result = new VerifyCodeResult(voice);
+            result = new VerifyCodeResult(phone, voice, operation);
         }
         EventBus.getDefault().post(result);
     }
@@ -124,7 +125,7 @@
             if (response != null) {
                 // A result exists whenever the server answered, so code and message reflect errors
                 // too; only status 0 goes on to read the code.
-                taskResult = new VerifyCodeResult(voice);
+                taskResult = new VerifyCodeResult(phone, voice, operation);
                 taskResult.code = response.getStatus();
                 taskResult.message = response.getMsg();
                 if (taskResult.code == 0) {
@@ -136,10 +137,13 @@
                                 //服务器传来的验证码是加密的，在这里解密
                                 String verificationCode = obj.getString("verifycode");
                                 verificationCode = KeyboardUtils.decrypt(verificationCode);
+                                // Both values are read before either is kept, so a missing
+                                // session_id leaves the result without a code rather than with
+                                // a code that cannot be used for a reset.
+                                String sessionId = obj.getString("session_id");
                                 taskResult.verifyCode = verificationCode;
-                                // If session_id is missing this throws after verifyCode was set,
-                                // leaving a code with a null session id.
-                                taskResult.sessionId = obj.getString("session_id");
+                                taskResult.sessionId = sessionId;
+                                taskResult.receivedAt = System.currentTimeMillis();
                             } catch (JSONException e) {
                             }
                         }
@@ -170,12 +174,91 @@
         /** 验证码发送方式。true:语音，false:短信 */
         public final boolean voice;
 
-        /**
-         * The channel is fixed at construction, so every posted result, default or parsed, says
-         * whether voice or SMS was asked for.
+        /** The phone number the code was requested for, as passed to the task. */
+        public final String phone;
+
+        /** The operation sent with the request: TYPE_CHANGE, TYPE_FORGET or null. */
+        public final String operation;
+
+        /** When a usable code was parsed, in milliseconds since the epoch; 0 if none. */
+        public long receivedAt;
+
+        /**
+         * A result that records only the channel; phone and operation stay null.
          */
         public VerifyCodeResult(boolean voice) {
+            this(null, voice, null);
+        }
+
+        /**
+         * The channel, phone and operation are fixed at construction, so every posted result,
+         * default or parsed, says which request it answers.
+         */
+        public VerifyCodeResult(@Nullable String phone, boolean voice, @Nullable String operation) {
             this.voice = voice;
+            this.phone = phone;
+            this.operation = operation;
+        }
+
+        /**
+         * Status 0 from the server, whether or not a usable code came with it.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        /**
+         * True only when both the decrypted code and its session id arrived, which is what a
+         * later PasswordResetTask needs.
+         */
+        public boolean hasVerifyCode() {
+            return !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(sessionId);
+        }
+
+        /**
+         * Whether this result answers a request for the given phone. Whitespace is ignored on
+         * both sides, so a formatted input still matches the number that was sent.
+         */
+        public boolean isFor(@Nullable CharSequence phone) {
+            String requested = stripWhitespace(this.phone);
+            return !TextUtils.isEmpty(requested)
+                    && requested.equals(stripWhitespace(phone));
+        }
+
+        /**
+         * Compares what the user typed against the received code, ignoring surrounding
+         * whitespace. Always false when no usable code came back.
+         */
+        public boolean matches(@Nullable CharSequence input) {
+            if (!hasVerifyCode() || input == null) {
+                return false;
+            }
+            return verifyCode.equals(input.toString().trim());
+        }
+
+        /**
+         * Whether the code is older than the given age. A result without a usable code counts
+         * as expired.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            if (!hasVerifyCode() || receivedAt <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - receivedAt > maxAgeMillis;
+        }
+
+        private static String stripWhitespace(@Nullable CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 }
